Make the camera choice in the head picture dialog work the same for every owner. Today the camera permission is checked only when the activity handles the choice itself. A listener passed to the dialog is called without a check. If the user refuses, the dialog has closed and nothing explains why.

Every camera choice should wait for the permission, then reach whoever was meant to handle it. On refusal, explain, and offer to ask again or open the system settings, carrying on if permission is given there. A grant must not crash an activity with no camera action.

The camera button in the dialog has two routes, and they differ for no good reason. With an explicit actionListener, the handler calls onClickTakePhoto at once. Without one, it falls back to the activity, and only there does it compare checkSelfPermission with PERMISSION_GRANTED and ask under request code 10. Whether the user is asked for the camera at the moment of choosing therefore depends on how the dialog was constructed.

The other half of the flow is onRequestPermissionsResult, and it assumes the fallback route. On a grant it casts the activity to PhotoActionListener and calls it. That is why the explicit route cannot simply gain the same check: the answer would go to the activity, not to the listener the dialog was given. It is also an unchecked cast, so an activity that does not implement the interface and receives a grant under code 10 fails with a ClassCastException.

The refusal case is plainly unfinished. The click handler dismisses the dialog right after requesting, and the result branch acts only on a grant. A user who taps the camera and refuses is back on the screen with no message. Once the platform stops showing its own prompt, each further tap on the camera closes the dialog and does nothing more, which looks like a broken button.

So I want one flow that the dialog hands the choice to, with the activity remembering who is waiting. startCameraChoice takes the dialog's listener, where null stands for the activity, and either finishes immediately or requests the permission. getCameraTarget decides who receives the call, and finishCameraChoice delivers it. The dialog no longer needs to know about permissions at all, and the order of an already permitted tap stays as it is: the action runs first, then dismiss.

The obvious smaller fix is to copy the check into the explicit branch. I reject it because the result handler would still have only the activity to call. Keeping the pending listener in the dialog is no better, since the dialog is dismissed before the answer comes and the result arrives at the activity anyway. The activity is the object that lives through the request, so the state belongs there.

On refusal I show an alert with two forms. If shouldShowRequestPermissionRationale returns true, the platform is still willing to ask, so the positive button requests again. If it returns false right after a refusal, asking again probably gets no prompt, so the button opens this application's details page in the system settings. The texts are in Chinese and sit in the code; moving them to string resources would be a reasonable follow-up, but that lies outside this class.

Coming back from settings should not force the user to start over. I open that page with startActivityForResult under its own request code, and onActivityResult checks the permission when the user returns. If it is held, the waiting target gets its call; if not, the choice ends quietly, because a second alert straight after leaving settings would be nagging. The superclass still receives that result, but TakePhoto does not, since it did not start that screen. Not every device is guaranteed to have the details page, so a missing activity also just ends the choice.

Recreation needs care. A listener object cannot go into a Bundle, so if the activity is rebuilt while the system prompt or the settings page is open, an explicit listener is gone. Falling through to the activity would then deliver the capture to the wrong owner. I save one boolean saying that such a listener was waiting, and the restored instance drops the answer instead of misrouting it. The permission itself stays granted, so the next tap works normally. When the activity is its own target, no listener is held and the restored instance carries on by itself. startCameraChoice treats a listener equal to this in the same way.

The alert has its own lifecycle question. If the activity is destroyed while it is showing, the window would leak, so onDestroy clears the choice and that dismisses it. A rotation with the alert open ends the choice, and the saved boolean therefore excludes that state. Otherwise the new instance would carry a stale mark and could swallow a later, unrelated answer.

Here are concrete values. Take a dialog with an explicit listener and no camera permission. Under the present lines the tap calls onClickTakePhoto immediately and no request with code 10 is made. Under the new lines the tap asks for the permission, and a result of {PERMISSION_GRANTED} calls that same listener once. With the permission already held, both versions call the listener during the tap.

Now take a result under code 10 of {PERMISSION_DENIED} for the camera. Today the length is 1 but the value is not PERMISSION_GRANTED, so the branch does nothing. With the new lines the alert appears, provided there is someone to deliver to. An empty result array, which the platform uses for an interrupted request, does nothing visible in either case; the new code only forgets the waiting listener.

I keep the existing acceptance rule exactly: one result, and it is granted. A subclass may well request something under code 10 on its own and rely on onClickTakePhoto following, so a single grant with no waiting listener still goes to the activity if it implements the interface. The alert is stricter and appears only when the refused permission is the camera, because its text would be wrong for anything else.

Existing callers keep compiling. I know the dialog is created with only the activity in one place, and with a null action listener plus a dismiss listener in another; both mean the activity is the target and behave as before on a grant. What callers will notice is that an explicit listener now waits for the permission, and that a refusal brings up the alert. An explicit listener that does its own camera check probably just finds the permission already there.

Tests should pin the routing first: explicit listener, activity fallback, and an activity without the interface, each with a grant. Next come the two forms of the alert, driven by the rationale answer, and the return from settings with and without the permission. Last is recreation with an explicit listener waiting, where the activity's own onClickTakePhoto must not run, followed by a fresh tap that reaches its new listener.

@@ -5,13 +5,16 @@
  * interface. A lazily created TakePhoto instance receives this activity's create, save, result and
  * destroy calls, and it reports picked images through the TakeResultListener methods that
  * subclasses implement. Permissions follow two paths: invoke saves a pending library call for
- * PermissionManager, and request code 10 re-runs onClickTakePhoto after the camera permission is
- * granted.
+ * PermissionManager, and the dialog's camera choice goes through startCameraChoice, which holds the
+ * choice until the camera permission is granted and then calls the listener it was meant for. After
+ * a refusal a prompt offers to ask again or to open the system settings.
  */
 package com.jaldelin.dalvivo.module.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,31 @@
      * PermissionManager in onRequestPermissionsResult.
      */
     public InvokeParam invokeParam;
+
+    /**
+     * Permission request code for the camera choice of HeadPictureDialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    /**
+     * Activity request code for the system settings page opened from the camera prompt.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x6C10;
+    private static final String STATE_CAMERA_LISTENER_LOST = "base_photo_camera_listener_lost";
+
+    /**
+     * The explicit listener waiting for the camera permission. Null means that the activity itself
+     * handles the choice.
+     */
+    private PhotoActionListener pendingCameraListener;
+    /**
+     * True after a recreation that happened while an explicit listener was waiting. The listener
+     * cannot be restored, and the activity must not be called in its place.
+     */
+    private boolean cameraListenerLost;
+    /**
+     * Shown after the camera permission is refused; null at any other time.
+     */
+    private AlertDialog cameraPrompt;
 
     public interface PhotoActionListener {
         void selectPhotoFromGallery();
@@ -147,19 +176,9 @@
 
         @SensorsDataInstrumented
         private void onTakePhotoClick(View view) {
-            if (actionListener != null) {
-                actionListener.onClickTakePhoto();
-            } else if (BasePhotoActivity.this instanceof PhotoActionListener) {
-                // The camera permission is checked only on this fallback path. When an explicit
-                // listener is set, it is called with no check here.
-                if (ContextCompat.checkSelfPermission(BasePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 10 is matched in onRequestPermissionsResult; only the camera
-                    // permission is requested here.
-                    ActivityCompat.requestPermissions(BasePhotoActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
-                } else {
-                    ((PhotoActionListener) BasePhotoActivity.this).onClickTakePhoto();
-                }
-            }
+            // The activity checks the permission and remembers the listener, because this dialog
+            // is already dismissed when the user answers. A null listener means the activity.
+            startCameraChoice(actionListener);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -203,6 +222,111 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Starts the dialog's camera choice: the target is called at once if the camera permission is
+     * held, otherwise after it has been granted.
+     *
+     * @param listener the explicit listener, or null if the activity handles the choice
+     */
+    private void startCameraChoice(PhotoActionListener listener) {
+        clearCameraChoice();
+        // The activity is never stored as a listener, so its own choice survives a recreation.
+        pendingCameraListener = listener == this ? null : listener;
+        if (getCameraTarget() == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            finishCameraChoice();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Returns who receives the camera choice, or null if nobody does.
+     */
+    private PhotoActionListener getCameraTarget() {
+        if (pendingCameraListener != null) {
+            return pendingCameraListener;
+        }
+        if (!cameraListenerLost && this instanceof PhotoActionListener) {
+            return (PhotoActionListener) this;
+        }
+        return null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void finishCameraChoice() {
+        PhotoActionListener target = getCameraTarget();
+        // Cleared first, so the target may start a new choice from its callback.
+        clearCameraChoice();
+        if (target != null) {
+            target.onClickTakePhoto();
+        }
+    }
+
+    private void clearCameraChoice() {
+        pendingCameraListener = null;
+        cameraListenerLost = false;
+        if (cameraPrompt != null) {
+            cameraPrompt.dismiss();
+            cameraPrompt = null;
+        }
+    }
+
+    private void onCameraPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishCameraChoice();
+        } else if (grantResults.length == 1 && Manifest.permission.CAMERA.equals(permissions[0]) && getCameraTarget() != null) {
+            showCameraPrompt();
+        } else {
+            // An empty result means that the request was interrupted.
+            clearCameraChoice();
+        }
+    }
+
+    /**
+     * Explains the refusal. The positive button asks again while the system still allows it, and
+     * opens the settings page of this app otherwise.
+     */
+    private void showCameraPrompt() {
+        if (isFinishing()) {
+            clearCameraChoice();
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraPrompt = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要相机权限才能拍照，请允许使用相机" : "相机权限已被拒绝，请在系统设置中开启后再拍照")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    cameraPrompt = null;
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearCameraChoice())
+                .setOnCancelListener(dialog -> clearCameraChoice())
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the choice simply ends.
+            clearCameraChoice();
+        }
+    }
+
     public void chosePhotoFromGallery(int maxSize, CropOptions cropOption) {
         getTakePhoto().onPickMultipleWithCrop(maxSize, cropOption);
     }
@@ -313,6 +437,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            super.onActivityResult(requestCode, resultCode, data);
+            if (hasCameraPermission()) {
+                finishCameraChoice();
+            } else {
+                clearCameraChoice();
+            }
+            return;
+        }
         // TakePhoto handles the result before the superclass does, so capture and crop results
         // reach it whatever the subclass does with them.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -324,6 +458,9 @@
         // Runs before super.onCreate, because BaseActivity's onCreate runs the whole init chain.
         // TakePhoto must restore its state before subclass setup can use it.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraListenerLost = savedInstanceState.getBoolean(STATE_CAMERA_LISTENER_LOST, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -332,22 +469,22 @@
         // The library is torn down before the superclass destroys the presenter and clears the
         // bitmap cache.
         getTakePhoto().onDestroy();
+        // Also dismisses the camera prompt, which must not outlive the activity's window.
+        clearCameraChoice();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The library first finishes any call it saved in invokeParam. Then, for request code 10,
-        // a single granted result such as {PERMISSION_GRANTED} triggers the capture that the
-        // dialog deferred.
+        // The library first finishes any call it saved in invokeParam. Then the camera choice that
+        // the dialog deferred goes on: a single granted result such as {PERMISSION_GRANTED}
+        // triggers the capture, and a refused camera permission brings up the prompt.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
         switch (requestCode) {
-            case 10:
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((PhotoActionListener) this).onClickTakePhoto();
-                }
+            case REQUEST_CAMERA_PERMISSION:
+                onCameraPermissionResult(permissions, grantResults);
                 break;
         }
     }
@@ -357,6 +494,9 @@
         // Saves the library's state first, so the onCreate above can restore it after the activity
         // is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // A visible prompt is closed by a recreation and ends the choice, so it does not count as
+        // a listener still waiting.
+        outState.putBoolean(STATE_CAMERA_LISTENER_LOST, cameraListenerLost || (pendingCameraListener != null && cameraPrompt == null));
         super.onSaveInstanceState(outState);
     }
 
